When the chat list holds a message whose type has no row of its own, it shows a bare text row that nobody ever fills in, so the reader sees something meaningless and cannot tell that a message arrived. A screen should be able to supply a short wording, for example that this message cannot be displayed, and have it appear in place of every such message. Screens that supply no wording must keep today's row, and upgrade messages of type 999 must look as they do now in either case. Wording set before rows are created is enough.

The adapter picks a row from the numeric type of a message. In onCreateViewHolder the last branch is the default one: it inflates ItemTextBinding and wraps it in an UpgradeViewHolder. The comment above that branch says type 999 always lands there, because none of the named constants used above can equal 999. So one branch serves two quite different cases: the genuine upgrade message, and anything the switch does not recognise.

On the binding side those two cases part ways. Case 999 casts the message to UpgradeMessage and passes it to the holder. After that case the switch simply ends, with no default. The method's own comment admits the consequence: types with no case leave the holder as it was inflated. An unrecognised message therefore takes up a row whose content has nothing to do with it. What the reader sees is whatever the layout holds by itself, probably an empty line.

That matters in a chat, because a message type can be added on the sending side before this screen knows how to draw it. The honest thing to show is a sentence saying that something arrived that cannot be displayed here. The adapter is the right place for it, since only its two switches know which types have a row. A screen would have to repeat that whole list of types to work it out for itself.

I want the wording to come from the caller. Writing a fixed English sentence into the adapter would be wrong for an app that is probably shown in another language, and a string resource would mean touching more than this class. So I add a field unsupportedMessageText with a setter, null by default. Null means the feature is off and the default branch does exactly what it does now. The existing screens construct ChatAdapter with no arguments and set items, bean and, in two of them, the event handler; none of them supplies a wording, so their rows stay as they are.

The obvious shortcut is to reuse the UpgradeViewHolder and put the text into it at bind time. I decide against that. Its bind call takes an UpgradeMessage, so I would either have to build a fake one or reach into the layout's views, and both would tie this to how upgrade rows look. Leaving unknown messages out of the list is worse still: the adapter's positions are the positions in items, and getItemCount returns items.size(), so filtering would break callers that use one to index the other.

Instead I add a small nested holder, UnsupportedMessageViewHolder, whose whole row is one TextView built in code. It needs no new layout file. The text is centred and grey, the row is as wide as the list and as tall as its text, and the padding is 12dp converted with the display density. At a density of 2.0 that gives 24 pixels on each side. Grey is a compromise, since the chat screens may well have different backgrounds.

The condition in the default branch needs care because 999 shares it. The placeholder is returned only when viewType is not 999 and a wording is set. Without the first half, switching the feature on would give upgrade messages a placeholder holder, and case 999 in onBindViewHolder would then fail with a ClassCastException on its cast to UpgradeViewHolder.

Take a message of type 7001, assuming no constant has that value, and the wording "This message cannot be displayed". Today the default branch returns an UpgradeViewHolder, no case matches on binding, and the row stays as inflated. With the new lines, 7001 differs from 999 and the wording is not null, so a placeholder is created, and the new default case in onBindViewHolder sets that sentence on it. With no wording set, 7001 still gets the UpgradeViewHolder and is still left unbound.

Now take type 999 with the same wording set. The first half of the condition is false, so the row is the same UpgradeViewHolder as today, and case 999 binds the UpgradeMessage to it as before. The new default case is never reached for it.

Timing is the awkward part. RecyclerView keeps holders and reuses them by view type, so a row of type 7001 created before any wording exists is an UpgradeViewHolder and may come back after the wording is set. For that reason the new default case checks the holder with instanceof and does not cast blindly; such a row just stays plain. In the other direction, a placeholder reads the current wording at every bind, so a changed sentence shows up on the next bind, and clearing it to null leaves an empty text. The setter's comment says to set the wording before rows are created. Like the other setters, it notifies nobody.

Two existing comments need to follow. The one on onCreateViewHolder describes rows as inflated from layouts, which the placeholder is not, and the one on onBindViewHolder says unhandled types are always left alone, which stops being true once a wording is set. Three imports come along as well: Color, Gravity and TextView.

A test should pin down four things. An unknown type with a wording set gives a row whose view is a TextView showing exactly that wording. The same type without a wording gives an UpgradeViewHolder, and binding it does not throw. Type 999 with a wording set still gives an UpgradeViewHolder and binds normally. Finally, changing the wording and binding an existing placeholder again shows the new sentence, and binding an older plain row after a wording is set does not throw.

@@ -9,9 +9,12 @@
  */
 package com.brivarel.project.ux.adapter.list;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +136,21 @@
      * SPACE_LONELY holder receives it only when it is created.
      */
     private ConversationBean mConversationBean;
+    /**
+     * Wording shown in place of a message whose type has no row of its own. Null, the default,
+     * keeps the plain text row for such messages, which is inflated but never bound.
+     */
+    private CharSequence unsupportedMessageText;
+
+    /**
+     * Stores the wording for messages of an unknown type without refreshing. Set it before rows
+     * are created: a plain row that already exists for an unknown type stays plain when it is
+     * reused. Placeholder rows read the current wording each time they are bound. Upgrade
+     * messages (type 999) are not affected.
+     */
+    public void setUnsupportedMessageText(CharSequence unsupportedMessageText) {
+        this.unsupportedMessageText = unsupportedMessageText;
+    }
 
     /**
      * Stores the bean without refreshing. Bound rows see a new bean only when they are bound
@@ -172,7 +190,8 @@
      * Maps a view type to a freshly inflated row and its holder. Every layout is inflated against
      * parent with attachToRoot false, so it picks up the parent's layout params while RecyclerView
      * stays in charge of attaching it. Most rows use generated binding classes; a few inflate a
-     * layout resource into a bare View.
+     * layout resource into a bare View. The placeholder for unknown types is the one row that has
+     * no layout and is built in code.
      */
     @NonNull
     @Override
@@ -316,6 +335,9 @@
             // onBindViewHolder lists 999 alongside every named constant used above, and the
             // compiler rejects duplicate case labels, so none of those constants can equal 999.
             default:
+                // 999 must keep its UpgradeViewHolder, because onBindViewHolder casts to it.
+                if (viewType != 999 && unsupportedMessageText != null)
+                    return UnsupportedMessageViewHolder.create(parent);
                 ItemTextBinding itemTextBinding = ItemTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new UpgradeViewHolder(itemTextBinding);
         }
@@ -326,7 +348,8 @@
      * and the holder to the classes that type implies. The holder cast holds because RecyclerView
      * hands back only holders created for the same view type. The message cast relies on each
      * message class reporting the matching type; otherwise a ClassCastException is thrown. Types
-     * with no case here, other than 999, leave the holder as it was inflated or last bound.
+     * with no case here show the unsupported message text if their holder is a placeholder; any
+     * other holder is left as it was inflated or last bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -508,6 +531,12 @@
                 UpgradeMessage upgradeMessage = (UpgradeMessage) conversationModel;
                 ((UpgradeViewHolder) holder).bind(upgradeMessage);
                 break;
+            // Unknown type. The holder is a placeholder only if a wording was set when the row was
+            // created; otherwise it is the plain fallback row, which has nothing to bind.
+            default:
+                if (holder instanceof UnsupportedMessageViewHolder)
+                    ((UnsupportedMessageViewHolder) holder).bind(unsupportedMessageText);
+                break;
         }
     }
 
@@ -531,4 +560,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Row standing in for a message that has no layout of its own. It is a single centred text
+     * as wide as the list, and it shows the wording supplied by the screen.
+     */
+    private static class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        private final TextView textView;
+
+        private UnsupportedMessageViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static UnsupportedMessageViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UnsupportedMessageViewHolder(textView);
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
 }
